When a page of delivery slots arrives, the code that updates the screen repeats the same null check and cast to DeliveryFragment for almost every widget it touches, and it reads selectedDate twice with a forced non-null assertion. This buries the simple show-and-hide logic and makes it risky to extend. Make both the bookable and the non-bookable paths easy to follow, without changing what the user sees or what is tracked.

The screen updates go through `view?.let { ... it as DeliveryFragment ... }` five times, three times when some slot is bookable and twice when none is. Two of those blocks sit next to each other and each declares its own `fragment`, although they work on the same screen. The date check has a similar flaw: it tests `selectedDate != null` and then passes `selectedDate!!`. That is a second read of a property, and the assertion is only justified by the line above it.

I want each branch to obtain the fragment once, as `view as DeliveryFragment?`. That cast gives null for a null view and still throws for a view of any other class, just as the present cast does. A safe cast with `as?` would read similarly, but it would silently skip the updates for a wrong view type, so I avoid it. I also prefer one local per branch to a single one above the `if`. The cast then stays after `analytics.track`, so the event is still sent before a bad cast could fail.

For the date, a local `date` lets the compiler smart-cast it, and `onDateSelected(date)` needs no assertion. I considered `selectedDate?.let { ... } ?: ...`, but the fallback would then also depend on what `onDateSelected` returns, so a plain `if` is safer. In the no-date case the two adjacent blocks become one `if (fragment != null)`, with the text and visibility of `daysAvailabilityText` set together. The calls to `showDays` and `hideSlots` stay on `view`, because they need no cast. Inside the `doOnLayout` callback I keep reading `fragment.binding` at the time it runs rather than capturing the binding earlier, since a delayed layout could otherwise refresh through a different binding than today.

Take a bookable page with `selectedDate` null and a `DeliveryFragment` attached. Both forms hide the placeholder, filter with null, show the days, hide the slots, make the availability text visible and schedule the calendar refresh, in that order. With `view` null, the present blocks are all skipped; under the new lines `fragment` is null, so the same widget updates are skipped, while `filteredSlots` is still assigned. When nothing is bookable and the fragment is attached, the calendar becomes `GONE` and the placeholder `VISIBLE` in both forms, with `hideSlots` in between.

One subtle difference is that the fragment is no longer looked up again after `showDays` or `hideSlots`. This would only matter if one of those calls detached or replaced the view, which is improbable for display methods but still has to be checked. Tests should pin down the visibilities in both branches, the null-view case, and that a remembered date reaches `onDateSelected` without `showDays` being called directly from this branch.

@@ -25,24 +25,24 @@
     // An empty page has no bookable slot, so it falls to the else branch.
     if (slots.any { it.isBookable() }) {
         dependencies.analytics.track(ClickEvent(slots, origin))
+        val fragment = view as DeliveryFragment?
         // Hide the "no availability" placeholder
-        view?.let { (it as DeliveryFragment).noAvailabilityStub?.visibility = View.GONE }
+        fragment?.noAvailabilityStub?.visibility = View.GONE
 
-        if (selectedDate != null) {
-            onDateSelected(selectedDate!!)
+        val date = selectedDate
+        if (date != null) {
+            onDateSelected(date)
         } else {
             // Null is passed because no date is chosen yet, and the result feeds showDays.
             filteredSlots = slotFilter.filter(slots, null)
             view?.showDays(filteredSlots)
             view?.hideSlots()
-            view?.let {
-                val fragment = it as DeliveryFragment
+            if (fragment != null) {
                 val message = fragment.getString(R.string.calendar_slide_slot_days_availability)
-                fragment.binding.daysAvailabilityText.text = com.amplitude.android.utilities.f_2.t(message)
-                fragment.binding.daysAvailabilityText.visibility = View.VISIBLE
-            }
-            view?.let {
-                val fragment = it as DeliveryFragment
+                fragment.binding.daysAvailabilityText.apply {
+                    text = com.amplitude.android.utilities.f_2.t(message)
+                    visibility = View.VISIBLE
+                }
                 // Runs now if the calendar is already laid out, otherwise after its next layout
                 fragment.binding.calendar.doOnLayout { fragment.binding.calendar.refresh() }
             }
@@ -50,9 +50,10 @@
     } else {
         // The event is still sent, but with an empty list instead of the unbookable slots.
         dependencies.analytics.track(ClickEvent(emptyList(), origin))
-        view?.let { (it as DeliveryFragment).binding.calendar.visibility = View.GONE }
+        val fragment = view as DeliveryFragment?
+        fragment?.binding?.calendar?.visibility = View.GONE
         view?.hideSlots()
         // Show the "no availability" placeholder
-        view?.let { (it as DeliveryFragment).noAvailabilityStub?.visibility = View.VISIBLE }
+        fragment?.noAvailabilityStub?.visibility = View.VISIBLE
     }
 }
